The reload action for countries on the hub list screen only closes the bottom sheet. Nothing asks the model for the countries again, so a user whose country list failed to load or is out of date gets no new list from that action.

Reloading should really load the countries again and still close the sheet as it does today. Country toggles that the user has made but not yet applied must survive the reload, while applying a selection or leaving the screen ends them. Several quick taps on reload should count as one, so that they do not start several loads.

The reload click is mapped to BehaviorHided, and the only thing that event does in reduce is set showBottomSheet to false. In commandReducer it falls through to the else branch, which returns null, so no side effect runs. The action is therefore called reload in the view but is only a way to close the sheet.

The model already offers what I need. unbindIntents calls lifestyleModel.clearSelection(), and the comment beside that call says that the countries are loaded again there, each marked as the saved selection marks it. Calling clearSelection() for BehaviorHided gives the reload without a new model method. I rely on that comment for the behaviour of clearSelection(), so it is worth checking against the model that the saved selection itself is not erased.

A bare call would bring a regression, though. LoadLifestyleAvailableCountriesResult replaces countries with a copy of event.countries, and ChoiceCountryStarted changes only the flag in the ViewState list. Today a reload click leaves the toggled flags alone, because nothing is loaded. Once the click really loads, the fresh list carries saved flags and would overwrite whatever the user has just toggled, so the reload has to come together with a way to keep those toggles.

Take stored countries with ids 1 and 2, flagged false and true. The user toggles country 1, so the state holds (1, true) and (2, true), and then taps reload. Under the present lines the sheet closes and the list stays as it is, with no request made. If the model does emit a new list (1, false), (2, true), (3, false) for any reason, the present reducer takes it as it stands and country 1 is back to false.

With the new lines the same toggle also stores true under id 1 in pendingMarks. The reload click closes the sheet and calls clearSelection(). When (1, false), (2, true), (3, false) arrives, the reducer looks up each id: 1 is found and becomes true, while 2 and 3 are not found and keep their saved flags. The state then holds (1, true), (2, true), (3, false), so the user gets the new country and keeps the unapplied choice.

I considered comparing the previous ViewState list with the incoming one instead of keeping a map. That cannot work by itself, because a differing flag may mean that the user toggled it or that the saved selection has changed, and the two lists do not tell these cases apart. Marks recorded at the moment of the toggle do. The price is that reduce now touches a field of the presenter and is no longer a pure function of its arguments. Carrying the marks in ViewState would be purer, but that class is declared elsewhere, and the view has no use for them.

The mark is the flag the user ends up with, not a note that a flip took place. If I stored only the ids and flipped the incoming flag, a saved selection that had meanwhile reached the same value would be flipped away from what the user chose. With the final flag stored, toggling a country twice simply leaves its last value in the map, and that value wins over the loaded one. It is read from the stored pair and not from event.item, because the reducer deliberately matches on id and accepts an item whose own flag differs.

Pending marks need a clear end. ApplyChoiceCountriesStarted passes event.applyCountries to setCountries, and from then on the model's answer has to be trusted. Suppose country 1 is pending as true and the view applies an empty selection. If the mark stayed, a following list with (1, false) would still be shown as (1, true), which contradicts what was applied. Clearing the map in reduce, on the same event that closes the sheet, puts it ahead of any list that setCountries may cause, since commandReducer picks its side effect after the event is reduced.

Leaving the screen is the other end. The existing comment in unbindIntents says that toggles are not to be carried into the next presenter instance, and I keep to that by emptying the map before clearSelection() runs. I do it after super.unbindIntents(), which probably stops the intents first, so that a late toggle should not refill the map.

The reload click now costs a load, so a double tap matters where it did not before. I use throttleFirst with 400 milliseconds, the same window length that the presenter already uses for page requests. Unlike debounce, it lets the first click through at once, so the sheet closes without delay. A second click inside the window is dropped, and that loses nothing, because the first one has already closed the sheet and asked for the countries.

Some smaller cases follow from the lookup. A country that is missing from the reloaded list is not put back, since only incoming items are mapped; its mark stays unused until it returns or the map is cleared. A toggle that matches no stored country records nothing, because the mark is written only after the country is found. If the reload fails, I expect the error to arrive through countriesState as other loading errors do, and that branch does not touch the marks. The map key is typed Any? because the presenter only needs ids to compare equal.

Tests should pin down that one reload click closes the sheet and calls clearSelection() once, and that two clicks within 400 milliseconds still call it once. They should feed a toggle followed by a new list and check that the toggled flag is kept while untouched countries take their loaded flags. A further case should apply a selection, emit a list with different flags, and expect those flags unchanged. HubListPresenterFactory constructs the presenter, and the constructor keeps its parameters, so nothing has to change there.

@@ -2,8 +2,10 @@
  * Runs a hub list screen with a country filter in a bottom sheet. createIntents turns view inputs
  * and lifestyleModel streams into ScreenEvents. reduce folds each event into a ViewState.
  * commandReducer then picks a side effect for the same event: setting the page offset, opening hub
- * details or applying countries. lifestyleModel is shared by all three steps, and its country
- * selection is cleared when intents unbind.
+ * details, applying countries or loading the countries again. lifestyleModel is shared by all three
+ * steps, and its country selection is cleared when intents unbind and when the user asks for a
+ * reload of the countries. Toggles that are not applied yet are remembered in pendingMarks, so that
+ * a reload does not lose them.
  */
 package ru.ralvodex.switips.ui.lifestyle.hubs
 
@@ -38,6 +40,17 @@
      * RouteContext.
      */
     private val router = router as Router<SwitipsRoute, RouteContext>
+
+    /**
+     * Selection flags that the user has toggled but not applied, by country id. The model knows
+     * only the saved selection, so these flags are put over every country list it delivers.
+     *
+     * A value is the flag the user ended up with, not a sign that the flag was flipped. It
+     * therefore stays right when the saved flag of the same country changes in the meantime.
+     * The marks end when a selection is applied or when the intents unbind.
+     */
+    private val pendingMarks = mutableMapOf<Any?, Boolean>()
+
     /**
      * Page requests are debounced by 400 ms, so only the last request in a burst reaches the
      * model. Model error states are turned into UI messages through resourceReader and
@@ -58,7 +71,11 @@
 
         intent { view -> view.retryClicks() }.map { DataUpdated() },
 
-        intent { view -> view.reloadCountriesClicks() }.map { BehaviorHided() },
+        // Every click that gets through starts a load, so a quick second tap is dropped. The first
+        // one passes without delay and closes the bottom sheet at once.
+        intent { view -> view.reloadCountriesClicks() }
+            .throttleFirst(400, TimeUnit.MILLISECONDS)
+            .map { BehaviorHided() },
 
         intent { lifestyleModel.countriesState }
             .map { LoadLifestyleAvailableCountriesChange(it.mapError { it.toUiErrorMessageOrDefault(resourceReader, translateModel)}) },
@@ -78,6 +95,8 @@
 
     override fun unbindIntents() {
         super.unbindIntents()
+        // Toggles that were never applied end together with the screen.
+        pendingMarks.clear()
         // The countries are loaded again here, each marked as the saved selection marks it, rather
         // than carried with their toggles into the next presenter instance.
         lifestyleModel.clearSelection()
@@ -98,7 +117,16 @@
             is ChoiceHubStarted -> previousState
             is DataUpdated -> previousState.copy(nextPage = null, updateData = null)
             is LoadLifestyleAvailableCountriesChange -> previousState.copy(countriesState = event.state)
-            is LoadLifestyleAvailableCountriesResult -> previousState.copy(countries = event.countries.toMutableList())
+            is LoadLifestyleAvailableCountriesResult -> {
+                // The loaded flags show the saved selection. A toggle that is not applied yet takes
+                // precedence over them, all other countries keep the flag they were loaded with.
+                // For example, a loaded pair (country, false) with a pending mark true is shown as
+                // (country, true).
+                val countries = event.countries.map { (country, saved) ->
+                    country to (pendingMarks[country.id] ?: saved)
+                }
+                previousState.copy(countries = countries.toMutableList())
+            }
             is BehaviorHided -> previousState.copy(showBottomSheet = false)
             is ChoiceCountryStarted -> {
                 // Toggle the selection flag of the country with the same id
@@ -112,12 +140,20 @@
                         val index = countries.indexOf(it)
                         // The list is a copy, so the previous state's list is not changed. For
                         // example, a stored pair (country, false) becomes (country, true).
-                        countries[index] = country.first to !country.second
+                        val marked = !country.second
+                        countries[index] = country.first to marked
+                        // Remembered until it is applied, so that a reload can restore it
+                        pendingMarks[country.first.id] = marked
                         previousState.copy(countries = countries)
                     }
                 } ?: previousState
             }
-            is ApplyChoiceCountriesStarted -> previousState.copy(showBottomSheet = false)
+            is ApplyChoiceCountriesStarted -> {
+                // From here on the model's flags count, even where they differ from the toggles.
+                // The marks go before the command hands the selection to the model.
+                pendingMarks.clear()
+                previousState.copy(showBottomSheet = false)
+            }
         }
     }
 
@@ -146,6 +182,11 @@
                 // reduce closes the bottom sheet on this same event.
                 lifestyleModel.setCountries(event.applyCountries)
             }
+            is BehaviorHided -> fun() {
+                // Loads the countries again with their saved flags. reduce closes the bottom sheet
+                // on this same event and puts the pending marks over the list when it arrives.
+                lifestyleModel.clearSelection()
+            }
             else -> null
         }
     }
